The file-cache access layer only works one row at a time. A lookup by source, version and thumbnail type hands back just the first row of that group, so callers cannot see the other rows at all, let alone remove them. Clearing several cached entries or saving a set of items means one call per row, each building a fresh database helper. Add the ability to read every row of a group, delete a whole group, delete several guids at once and save several items at once. Existing single-row calls must behave exactly as they do now.

Today every public method in the DAO that saves, deletes by guid or reads a group handles one row. `deleteItemByGuid` deletes one guid and `saveOrUpdateItem` stores one item. `getItemsByGroupId`, despite its plural name, returns a single `FileCacheItem`. It asks the helper for the group's `LinkedList`, returns null when the list is null or empty, and otherwise returns `files.peek()`, the head of the list. Its own comment says the remaining rows are ignored. Each method also builds its own helper with `new FileCacheListDataHelper(QingSdk.getSdkContext())`, so anything touching several rows repeats that setup once per row.

The gap is real. A group made of source, version and thumbnail type can clearly hold more than one row, since the helper returns a list. Yet nothing in the DAO exposes that list. A caller that wants to clean out a group can only get the first row's guid, delete it, and ask again, looping until null. That is clumsy, and it depends on the helper's ordering. The DAO should give out the whole group and also be able to delete it.

Saving and deleting several rows has the same awkwardness. Import and cache tasks probably work with more than one file at a time. With the current API they would have to loop over `saveOrUpdateItem` or `deleteItemByGuid`, and each pass would build a helper. One call per batch, with one helper reused inside that call, fits the DAO's job as the single entry point for these rows.

I want to avoid changing `getItemsByGroupId`. Several places probably call it expecting one item, and changing its return type would break them. So the full group comes from a new sibling, `getAllItemsByGroupId`, which returns the helper's `LinkedList` as is, the same way the local-id, sha1 and source lookups do. I also add a short line to the existing method's comment pointing to it, so its misleading name is less of a trap.

`deleteItemsByGroupId` reads the group with the same helper call and deletes each row through `deleteByGuid`, the only delete-by-key the DAO already uses. It returns how many rows it deleted. A null or empty group returns 0, matching how `getItemsByGroupId` treats those two cases as "nothing there". I don't guess at a helper method that deletes a group directly. Reading first and then deleting by guid uses only calls this class already makes in the same form.

`deleteItemsByGuids` takes a `Collection<String>` so callers can pass a list or a set. A null or empty collection returns at once, without logging and without creating a helper. A null element inside the collection is skipped rather than passed to `deleteByGuid`. A batch from a caller can easily contain a missing guid, and one bad entry should not abort the rest. The log line follows the existing `QingLog.v` pattern with the class and method prefix, and gives the count with `%s`, the only placeholder the file uses so far.

For saving, I move the body of `saveOrUpdateItem` (look up by guid, copy the `rowId` when found, otherwise plain insert) into a private `saveOrUpdate` that takes the helper as a parameter. `saveOrUpdateItem` keeps its guid log line and helper creation, then delegates. That keeps the lookup-then-insert rule in one place, so the single and batch paths cannot drift apart. The private method takes `Session` rather than a user id, because it keeps the existing `session.getUserId()` call exactly as it is written now.

`saveOrUpdateItems` takes a `Collection<FileCacheItem>`, returns early on null or empty, and logs the count once rather than per guid. It builds one helper and runs each non-null item through `saveOrUpdate`. Skipping null items differs from the single call, where a null item fails on `item.getGuid()` in the log line. That single-call behaviour stays untouched, and the comment that says the item must be non-null stays with it.

The file header says every call builds its own helper and nothing is shared between calls. That is still true, but it should also say that one call now reuses its helper for all the rows it touches, and list the group and batch operations. The only new import is `java.util.Collection`. `LinkedList` is already imported.

Here is an example. Suppose a group with src "a.png", version "3" and thumType "small" holds rows with guids g1, g2 and g3, in that order. Today `getItemsByGroupId` returns the g1 item, and no DAO call reveals g2 or g3. With the new lines, `getAllItemsByGroupId` returns the three-element list, and `deleteItemsByGroupId` calls `deleteByGuid` for g1, g2 and g3 and returns 3. A second call then finds the list empty and returns 0. After that, `getItemsByGroupId` returns null, as it already does for an empty group.

A second example is saving items A (guid x, already stored with rowId 7) and B (guid y, not stored) through `saveOrUpdateItems`. A gets rowId 7 and goes through `insertOrUpdate`. B goes through `insert`. Both use one helper. Passing A and B one at a time through `saveOrUpdateItem` gives the same rows, built with two helpers.

Tests should pin down the following. `getItemsByGroupId` still returns the head item and returns null for an empty group. `getAllItemsByGroupId` returns every row of the group. `deleteItemsByGroupId` returns the number of rows removed and leaves other groups alone. `deleteItemsByGuids` and `saveOrUpdateItems` do nothing for null or empty input and skip null elements. A batch save matches the single-save result for both new and existing guids, including the copied `rowId`. All rows must stay scoped to the given app id and session user, like every existing query.

@@ -2,8 +2,9 @@
  * Static access layer over FileCacheListDataHelper for file-cache rows, with every query filtered
  * by app id and the session's user id. Rows are looked up by guid, local id, sha1, source plus
  * source type, or a group made of source, version and thumbnail type. List lookups return the
- * helper's LinkedList as is. Every call builds its own helper from the SDK context, so nothing is
- * shared between calls.
+ * helper's LinkedList as is. Besides single-row calls, a whole group can be read or deleted, and
+ * several guids or items can be deleted or saved in one call. Every call builds its own helper from
+ * the SDK context and reuses it for all rows it touches, so nothing is shared between calls.
  */
 package cn.norvavio.qing.sdk.cloud.dao;
 
@@ -13,6 +14,7 @@
 import cn.norvavio.qing.sdk.log.QingLog;
 import cn.norvavio.qing.sdk.session.Session;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -39,6 +41,22 @@
     }
 
     /**
+     * 根据guid批量删除数据,null或空集合不做任何操作,集合中的null会被跳过
+     */
+    public static void deleteItemsByGuids(String appId, Session session, Collection<String> guids) {
+        if (guids == null || guids.isEmpty()) {
+            return;
+        }
+        QingLog.v("FileCacheDao.deleteItemsByGuids() count = %s.", guids.size());
+        FileCacheListDataHelper helper = new FileCacheListDataHelper(QingSdk.getSdkContext());
+        for (String guid : guids) {
+            if (guid != null) {
+                helper.deleteByGuid(appId, session.getUserId(), guid);
+            }
+        }
+    }
+
+    /**
      * 根据guid获取数据
      */
     public static FileCacheItem getItemByGuid(String appId, Session session, String guid) {
@@ -47,7 +65,7 @@
     }
 
     /**
-     * 获取指定分组的第一条数据
+     * 获取指定分组的第一条数据,全部数据请使用getAllItemsByGroupId
      */
     public static FileCacheItem getItemsByGroupId(String appId, Session session, String src, String
             version, String thumType) {
@@ -62,6 +80,36 @@
         // peek returns the head of the list without removing it, so only the first row of the
         // group is handed back and any others are ignored.
         return files.peek();
+    }
+
+    /**
+     * 获取指定分组的全部数据
+     */
+    public static LinkedList<FileCacheItem> getAllItemsByGroupId(String appId, Session session, String src,
+            String version, String thumType) {
+        FileCacheListDataHelper helper = new FileCacheListDataHelper(QingSdk.getSdkContext());
+        return helper.getItemsByGroupId(appId, session.getUserId(), src, version, thumType);
+    }
+
+    /**
+     * 删除指定分组的全部数据,返回删除的条数
+     */
+    public static int deleteItemsByGroupId(String appId, Session session, String src, String version,
+            String thumType) {
+        QingLog.v("FileCacheDao.deleteItemsByGroupId() src = %s, version = %s, thumType = %s.", src, version,
+                thumType);
+        FileCacheListDataHelper helper = new FileCacheListDataHelper(QingSdk.getSdkContext());
+        LinkedList<FileCacheItem> files = helper.getItemsByGroupId(appId, session.getUserId(), src,
+                version, thumType);
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (FileCacheItem file : files) {
+            helper.deleteByGuid(appId, session.getUserId(), file.getGuid());
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -89,12 +137,33 @@
     }
 
     /**
+     * 批量插入或者更新数据,null或空集合不做任何操作,集合中的null会被跳过
+     */
+    public static void saveOrUpdateItems(String appId, Session session, Collection<FileCacheItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        QingLog.v("FileCacheDao.saveOrUpdateItems() count = %s.", items.size());
+        FileCacheListDataHelper helper = new FileCacheListDataHelper(QingSdk.getSdkContext());
+        for (FileCacheItem item : items) {
+            if (item != null) {
+                saveOrUpdate(helper, appId, session, item);
+            }
+        }
+    }
+
+    /**
      * 插入或者更新数据
      */
     public static void saveOrUpdateItem(String appId, Session session, FileCacheItem item) {
         // The item must be non-null, because its guid is read for the log before any lookup.
         QingLog.v("FileCacheDao.saveOrUpdateItem() guid = %s.", item.getGuid());
         FileCacheListDataHelper helper = new FileCacheListDataHelper(QingSdk.getSdkContext());
+        saveOrUpdate(helper, appId, session, item);
+    }
+
+    private static void saveOrUpdate(FileCacheListDataHelper helper, String appId, Session session,
+            FileCacheItem item) {
         // Rows are matched by guid. When a row exists, its rowId is copied onto the incoming item
         // before insertOrUpdate; when none exists, the item goes through a plain insert.
         FileCacheItem oldItem = helper.getByGuid(appId, session.getUserId(), item.getGuid());
